The plate search results are fetched page by page, and each later page is appended exactly as it arrives. If the ranking shifts between two requests, a plate that is already listed comes back on the next page and appears twice. Readers then see repeats and may take them for different plates.

Each plate, identified by its instrumentID, should be listed once per search, whichever page it arrives on. Rows without an ID must always be shown. A short page should still end the list, and so should a page that brings nothing new. A new search starts afresh.

The observer handles a non-empty reply in two ways. When page is 0 it hands the whole reply to adapter.setNewData, and on any later page it hands the whole reply to adapter.addData. Nothing compares the incoming rows with the rows that are already listed, so the list is only as free of repeats as the sequence of replies happens to be.

That sequence is fragile because the requests go by page index, 20 rows at a time. Each request is probably answered from the ranking as it stands at that moment, so a plate that moves down between two requests can cross a page boundary and be sent again. Take a first page with plates P1 to P20, after which two other plates enter at the top. Page 1 then holds P19, P20 and P21 to P38. Under the present lines all 20 rows are appended, so the list has 40 rows and shows P19 and P20 twice.

I want to identify a plate by its instrumentID. A row tap already posts that value in the LatestResearchEvent, so two rows with the same instrumentID lead the reader to the same place. Comparing whole NewPlateBean objects would be weaker. Such a bean probably carries values that change between requests, and then the same plate would count as two different rows.

I keep the listed IDs in a set called shownIds, next to page and keyword. The alternative is to collect the IDs from the adapter's rows each time a page arrives, which saves a field but rebuilds the same set for every page. With the field, a single filter, takeUnlistedRows, can both test and record an ID, because add on a set returns false when the value is already there. The filter therefore also catches a plate that appears twice within one reply, including the first one.

The price of a separate set is that it must follow the list. For a non-empty reply on page 0 I clear it just before filtering, so a new keyword never inherits IDs from the previous search. The error and empty branches also empty the list on page 0, and there I replace the bare adapter.setNewData(null) with clearRows, which clears the IDs and the rows together. Otherwise an empty list could sit beside a full set, and a plate that is no longer on screen would be treated as listed.

The end-of-list check needs care. It compares the reply size with 20, which is the requested page size, and it has to keep using the reply rather than the filtered rows. In the example above, 18 rows remain after filtering. If the check looked at those 18, it would call loadMoreEnd although the server sent a full page and more plates may follow. With it.size kept in the condition, the new lines append P21 to P38, the list has 38 distinct rows, and loading can continue. A last page of 12 rows with two repeats appends 10 rows and still ends the list, because 12 is under 20.

A full page made up only of repeats is a new situation. Today it lengthens the list by 20 rows. After filtering it adds nothing, so the footer stays where it is, and it may well ask for another page straight away. If the server answers every page past the end with the same rows, that could go on without limit. I therefore also call loadMoreEnd when newRows is empty. This gives up on a later page in the rare case where the ranking shifts by a whole page, and I accept that in exchange for a list that always stops.

One related point still has to be checked. If the last reply can be delivered a second time while page is above 0, for instance after the view is rebuilt, all its rows will count as repeats and the list will end there. The present lines would append those rows again, so neither result is ideal, but it is worth knowing whether this can happen.

Rows with a null or empty instrumentID cannot be compared. I let all of them through and do not record them, since treating the empty value as an ID would keep the first such row and hide every other one. The main search fragment passes a key and page 0 to loadData, and that call needs no change, because the filtering happens only when a reply arrives.

A test should feed the two overlapping pages above and expect 38 rows in arrival order, with loading still possible. It should also cover the 12-row page with two repeats, a full page of repeats that ends the list, and two rows without an ID that both remain. A final case should search for a second keyword whose first page contains P1 and expect P1 to be listed.

@@ -2,7 +2,8 @@
  * Shows the ReSearchResultBk tab of the search results as a paged list of NewPlateBean rows, 20
  * per request. loadData records keyword and page and calls the view model. industryLiveData
  * carries the reply back to an observer that switches between error, empty and content views, and
- * replaces the rows on page 0 or appends them on later pages. Load-more requests, the error view's
+ * replaces the rows on page 0 or appends them on later pages. Rows whose instrumentID is already
+ * listed for the current search are left out. Load-more requests, the error view's
  * retry and network events all build on the stored page, keyword and loadFailed flag. A row tap
  * posts a LatestResearchEvent with the row's instrumentID through EventBus.
  */
@@ -62,6 +63,12 @@
 
     private var keyword: String = ""
 
+    /**
+     * instrumentIDs of the rows currently in the list. It must be cleared whenever the list is
+     * cleared or replaced, otherwise plates that are no longer listed would be left out.
+     */
+    private val shownIds = mutableSetOf<String>()
+
     override fun initViews() {
         // Registered here and unregistered in onDestroyView, so network events stop once the view
         // is gone.
@@ -92,7 +99,7 @@
                     // disconnected.
                     if (page == 0) {
                         viewBinding.progressContent.showError()
-                        adapter.setNewData(null)
+                        clearRows()
                     } else {
                         adapter.loadMoreFail()
                         if (!NetworkUtils2.isConnected(requireContext())) {
@@ -102,7 +109,7 @@
                 } else if (it.isEmpty()) {
                     if (page == 0) {
                         viewBinding.progressContent.showEmpty()
-                        adapter.setNewData(null)
+                        clearRows()
                     } else {
                         adapter.loadMoreEnd()
                     }
@@ -114,19 +121,46 @@
                     // Updated before the rows are set or appended, so they bind with the current
                     // keyword highlighted.
                     adapter.setKeyword(keyword)
+                    // Page 0 starts a new list, so no plate counts as listed yet.
+                    if (page == 0) shownIds.clear()
+                    val newRows = takeUnlistedRows(it)
                     if (page == 0) {
-                        adapter.setNewData(it)
-                    } else {
-                        adapter.addData(it)
+                        adapter.setNewData(newRows)
+                    } else if (newRows.isNotEmpty()) {
+                        adapter.addData(newRows)
                     }
                     // The threshold must stay equal to the page size requested in
-                    // fetchSearchResultData.
-                    if (it.size.toIntOrZero() < 20) {
+                    // fetchSearchResultData. It applies to the reply, not to newRows, because a
+                    // full page with a few repeats can still be followed by another page.
+                    // A page of nothing but repeats also ends load-more, so a server that keeps
+                    // sending the same rows is not asked again and again.
+                    if (it.size.toIntOrZero() < 20 || newRows.isEmpty()) {
                         adapter.loadMoreEnd()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the rows whose plate is not listed yet, in their original order, and records their
+     * instrumentIDs in shownIds. Rows without an instrumentID cannot be compared, so they are
+     * always kept.
+     */
+    private fun takeUnlistedRows(rows: List<NewPlateBean>): List<NewPlateBean> {
+        return rows.filter { row ->
+            val id = row.instrumentID.orEmpty()
+            // add returns false when the id is already in the set.
+            id.isEmpty() || shownIds.add(id)
+        }
+    }
+
+    /**
+     * Empties the list together with the ids recorded for it.
+     */
+    private fun clearRows() {
+        shownIds.clear()
+        adapter.setNewData(null)
     }
 
     /**
